When loading a category's list fails, the screen still gets an adapter over a list that was never read. The user sees an empty or broken screen with no explanation and no way to try again short of leaving and re-opening it. Rows whose remote details failed to arrive also stay incomplete for as long as the screen is open. The screen should tell the user when the list cannot be loaded and offer to retry or close. It should also let the user reload the whole category on demand, without older rows' background fetches touching the new ones.

Today onCreate reads the category, shows the progress dialog and starts a worker that calls makeList. That worker sends handlerEnd 0 when makeList returns true and -1 when it returns false. handlerEnd ignores the difference. It removes the dialog, builds a PListAdapter and installs it either way. The comment in onCreate says so outright: the adapter goes in "in both cases".

On failure, makeList has called packageMngr.setList with whatever readList returned, and getList() is null. So the adapter's getCount asks getListSize of a manager with no list. That probably yields zero rows, or it may fail outright. Either way the user lands on a white list with nothing in it and nothing to press. For category "Games" with readList returning null, the current lines give a removed progress dialog, an installed adapter and an empty screen. The only way out is the back button.

There is a second gap in the same direction. Each row's remote fetch is started exactly once, when getView first sees handlerList[position] as null. If fillRemoteFields fails, the handler is sent -1 and the row keeps its local data. Later calls to getView only reactivate that handler and redraw, so nothing ever tries the fetch again. A reload of the whole category is the natural way to recover both kinds of failure, and it is a feature in its own right.

I want three things. On a failed load, no adapter is installed and a dialog says the list could not be loaded, with Retry and Close. The options menu gets a Reload item that rebuilds the list from scratch. While a load is running, neither path may start a second one. To support this, the loading sequence moves out of onCreate into a loadList method: set a loading flag, show DIALOG_PBAR, start the same worker. onCreate calls it, and so do Retry and reload. handlerEnd clears the flag, removes the progress dialog and branches on msg.what. It installs the adapter for 0 and shows the new DIALOG_ERROR for -1.

The error dialog is built in onCreateDialog next to the progress one, with AlertDialog.Builder and DialogInterface listeners. That needs imports for AlertDialog and DialogInterface. Retry removes the dialog and calls loadList. Close calls finish(), and so does cancelling the dialog with back. Leaving the user on an empty list after dismissing an error would just recreate the current dead end. handlerEnd also checks isFinishing() before showing the error dialog or touching the adapter. The progress dialog is cancelable, so the user can leave while the worker is still reading, and showing a dialog on a finishing activity is asking for trouble.

I considered simply retrying in the worker a fixed number of times before reporting. I decided against it because it hides the failure behind a longer spinner and still ends in the same empty screen. Leaving the decision to the user fits the existing dialog-driven flow better. I also considered keeping the current "always install" behaviour and adding an empty-view message. That would not give a retry and still builds an adapter over a null list.

Reload is the delicate part, because of how the rows are kept. viewsList and handlerList are static arrays sized in makeList, which runs on the worker. getView indexes them by position on the UI thread. If the adapter stayed attached while makeList replaced the arrays and the list, the ListView could call getView with a position from the old count against new, smaller arrays. So reload first cancels every handler, then sets listAdapter to null and calls setListAdapter(null), and only then calls loadList. The arrays are replaced while nothing reads them, and handlerEnd installs a fresh adapter over the new ones.

Cancelling must happen before the worker starts, while handlerList still holds the old handlers. After makeList runs, those handlers are no longer reachable from the arrays. Their late messages then fall on cancelled handlers, which probably ignore them, as they already do after onPause. The loop that onPause runs today becomes a cancelHandlers method shared by onPause and reload. Its comment about getView reactivating handlers now holds only for the pause case, since a reload discards them, so I reword it.

There is one more stale-reference problem inside getView. The per-row threads look their element up again by position with packageMngr.getListElement(position), both for fillRemoteFields and for getIcon. After a reload the manager holds a different list. Take an old list of 5 entries reloaded into 3: a fetch still running for position 4 would ask the new list for element 4, which probably throws or silently fills the wrong app. The element is already captured as the final po at the top of getView. It is the same object the lookup returns as long as the list does not change, so the threads use po directly. In the normal case behaviour is identical, and after a reload old fetches only ever touch old objects.

For the menu, onCreateOptionsMenu adds a single item with id Menu.FIRST, which needs Menu and MenuItem imports. onPrepareOptionsMenu enables it only when loading is false, and onOptionsItemSelected calls reload for that id. reload itself also returns early while loading. The flag is only read and written on the UI thread, in loadList, reload, handlerEnd and the menu callbacks, so it needs no synchronisation.

Edge cases. A first load that fails leaves handlerList null, and a failed reload leaves getList() null. cancelHandlers already guards against both. Retry after a failed reload calls loadList directly, because the adapter is already detached and the old handlers already cancelled. A failed makeList leaves the old arrays in place but no adapter reads them, and the next success replaces them. If the user cancels the progress dialog, loading stays true until the worker reports, so Reload stays disabled rather than starting a parallel read. onResume keeps its null check on listAdapter, which now matters during a reload. onActivityResult is only reachable after a row click, which needs an installed adapter.

The class header and the onCreate comment both describe handlerEnd as always installing the adapter, so they are rewritten. The handlerEnd comment gains the failure branch, and the getView worker comment explains why the captured element is used. A successful load still installs an adapter from handlerEnd exactly as before. So opening "Games" and getting the activity works as it does today.

A test should pin down three things. A category whose list cannot be read shows the error dialog and leaves the list without an adapter. Retry then starts a new load behind the progress dialog. Close finishes the activity. For reload, a test should check that after Reload the adapter is replaced and the row count matches the new list. It should also check that Reload is disabled while a load is running.

@@ -1,18 +1,21 @@
 /*
  * Shows the apps of one category, passed in the 'category' extra, in a list whose rows fill in
- * remote details as they arrive. onCreate loads the list on a worker thread behind a progress
- * dialog, and handlerEnd installs the adapter on the UI thread once loading ends. makeList sizes
+ * remote details as they arrive. loadList reads the list on a worker thread behind a progress
+ * dialog, and handlerEnd installs the adapter on the UI thread when loading succeeds, or offers
+ * to retry or close when it fails. The options menu reloads the whole category. makeList sizes
  * two static arrays that hold one cached view and one MHandler per position. getView starts each
  * row's remote fetch once, its handler redraws the row, and onPause mutes every handler. Tapping a
  * row opens the app's store page.
  */
 package es.cynetix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,8 @@
 
 public class AppsList extends ListActivity{
 	private static final int DIALOG_PBAR=1;
+	private static final int DIALOG_ERROR=2;
+	private static final int MENU_RELOAD=Menu.FIRST;
 	/**
 	 * Request code that onActivityResult matches.
 	 */
@@ -34,6 +41,10 @@
 
 	private PListAdapter listAdapter;
 	private int last_clicked;
+	/**
+	 * True from loadList until handlerEnd runs. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	/**
 	 * Indexed by list position and sized in makeList. Views are kept instead of recycling
 	 * convertView, so each row stays bound to its own handler.
@@ -51,15 +62,37 @@
 		getListView().setBackgroundColor(Color.WHITE);
 		Intent i=getIntent();
 		AppsList.category=i.getStringExtra("category");
+		loadList();
+	}
+
+	/**
+	 * Shows the progress dialog and reads the category on a worker thread. handlerEnd is sent 0
+	 * on success and -1 on failure; it installs the adapter on success and shows the error dialog
+	 * on failure. Must be called on the UI thread.
+	 */
+	private void loadList(){
+		loading=true;
 		this.showDialog(DIALOG_PBAR);
-		// handlerEnd is sent 0 on success and -1 on failure, and its handleMessage installs the
-		// adapter in both cases.
 		new Thread(){public void run(){
 			if(makeList())
 				handlerEnd.sendEmptyMessage(0);
 			else
 				handlerEnd.sendEmptyMessage(-1);
 		};}.start();
+	}
+
+	/**
+	 * Drops the current rows and reads the category again. The adapter is detached first so
+	 * getView never indexes the arrays while makeList replaces them, and the old handlers are
+	 * cancelled so late fetches of the old rows redraw nothing.
+	 */
+	private void reload(){
+		if(loading)
+			return;
+		cancelHandlers();
+		listAdapter=null;
+		setListAdapter(null);
+		loadList();
 	}
 
 	/**
@@ -86,6 +119,27 @@
 			((ProgressDialog)dialog).setIndeterminate(true);
 			((ProgressDialog)dialog).setCancelable(true);
 		}break;
+		case DIALOG_ERROR:{
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("The list could not be loaded.");
+			builder.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d,int which){
+					AppsList.this.removeDialog(DIALOG_ERROR);
+					loadList();
+				}
+			});
+			builder.setNegativeButton("Close",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d,int which){
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					finish();
+				}
+			});
+			dialog=builder.create();
+		}break;
 		default:
 			dialog=null;
 		}
@@ -104,14 +158,47 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Handlers are cancelled rather than dropped, so background fetches can finish without
-		// touching rows. getView reactivates a handler when its row is shown again.
+		cancelHandlers();
+	}
+
+	/**
+	 * Handlers are cancelled rather than dropped, so background fetches can finish without
+	 * touching rows. After a pause getView reactivates a handler when its row is shown again;
+	 * after a reload the cancelled handlers are discarded with the old arrays.
+	 */
+	private void cancelHandlers(){
 		if(packageMngr.getList()!=null && handlerList!=null){
 			for(int i=handlerList.length-1;i>=0;i--){
 				if(handlerList[i]!=null)
 					handlerList[i].cancel();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item=menu.findItem(MENU_RELOAD);
+		if(item!=null)
+			item.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_RELOAD:
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class PListAdapter extends BaseAdapter{
@@ -160,11 +247,13 @@
 						public void run() {
 							// The handler gets 0 once the fields are in, and a second message when
 							// the icon attempt ends: 0 for an icon, -1 for none. A failed field
-							// fetch sends a single -1. So a row can be redrawn twice.
-							if(packageMngr.getListElement(position).fillRemoteFields()){
+							// fetch sends a single -1. So a row can be redrawn twice. The captured po
+							// is used instead of a lookup by position, so a fetch that outlives a
+							// reload keeps working on its own element and not on the new list.
+							if(po.fillRemoteFields()){
 								new Thread(){
 									public void run() {
-										if(packageMngr.getListElement(position).getIcon()!=null)
+										if(po.getIcon()!=null)
 											handler.sendEmptyMessage(0);
 										else
 											handler.sendEmptyMessage(-1);
@@ -215,14 +304,22 @@
 
 	/**
 	 * Runs on the UI thread, which is why the dialog is removed and the adapter set here rather
-	 * than in the worker.
+	 * than in the worker. On failure no adapter is installed and the error dialog offers to
+	 * retry or to close the activity.
 	 */
 	private Handler handlerEnd=new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading=false;
 			AppsList.this.removeDialog(DIALOG_PBAR);
-			listAdapter=new PListAdapter(AppsList.this);
-			setListAdapter(listAdapter);
+			if(AppsList.this.isFinishing())
+				return;
+			if(msg.what==0){
+				listAdapter=new PListAdapter(AppsList.this);
+				setListAdapter(listAdapter);
+			}else{
+				AppsList.this.showDialog(DIALOG_ERROR);
+			}
 		}
 	};
 }
